Completing the "hit X enemies while Y banner is active" quest does not hold. For one-round quests, the end-of-round reset wipes completion as well as progress, so a finished quest becomes unfinished again at the next round. Plays made after completion, while the chosen power is active, keep raising the hit count. Every one of those plays also reports completion again, not only the play that finished the quest.

Completion should happen once and then stay. Only unfinished one-round progress should be dropped between rounds, so the quest is not lost, recounted or announced twice.

The quest counts left and right plays made while the chosen banner power is active. It uses `powerActive`, which `onBannerActivated` sets and `onBannerEnded` clears. `onRightPlay` and `onLeftPlay` share a body. If the flag is off they return false. Otherwise they increment `nbHits`, set `isCompleted` once `nbHits >= amountTargeted`, and return `isCompleted`. `reset` always clears `powerActive`. For a `oneRound` quest it also sets `isCompleted = false` and `nbHits = 0`.

Two problems follow from this. The first is in `reset`. The one-round branch does not check whether the quest is already done, so a completed one-round quest loses its completion at the next reset. "Hit the target within a single round" should limit how the target may be reached. It should not make a success that already happened temporary. The restoring constructor makes this worse. It loads `isCompleted` from saved progress, and the next reset can wipe it even though the player earned it.

The second problem is in the play handlers. After completion they keep counting and keep returning `isCompleted`, which stays true. The existing comment says so openly: with a target of 5, later hits keep raising `nbHits`. The boolean these handlers return is probably what the quest system uses to learn that a quest was just finished. If so, every extra play during the power window re-announces a quest that is already complete. And `getAmountCompleted`, which returns `nbHits`, goes past the target, so "7 of 5" can appear where "5 of 5" is meant.

Take a one-round quest with a target of 5 and seven plays inside the power window. Today `nbHits` ends at 7, and plays five, six and seven all return true. The next `reset` sets `isCompleted` to false and `nbHits` to 0, so the quest appears never done. With the fix, `nbHits` stops at 5 and only the fifth play returns true. The sixth and seventh are ignored and return false. After `reset`, the quest is still completed with 5 hits.

A one-round quest with three hits and no completion behaves as before. `reset` drops `nbHits` to 0, and the next round starts from scratch. Quests that are not one-round also behave as before during reset. Only `powerActive` is cleared, and both count and completion carry over.

For the handlers, I want a single private helper that both `onRightPlay` and `onLeftPlay` delegate to. The two bodies are already identical, and the fix has to land in both. Keeping two copies invites the two sides to drift apart later. The helper returns false when the power is not active or the quest is already completed. Otherwise it increments `nbHits`, and if that reaches the target it sets `isCompleted` and returns true. In every other case it returns false. That gives at most one true per quest lifetime, on the completing play.

I also considered letting counting continue past the target and only changing the return value to report the transition. That would still let `getAmountCompleted` overshoot. Counting past completion has no use for this quest, and the percentage is already capped at 100 because overshooting makes no sense. So stopping the count at completion is the consistent choice. The cap in `getPercentCompleted` stays. Saved data written before this fix may still hold an `nbHits` above the target, and the cap keeps such values displayed at 100.

For `reset`, the one-round branch only needs to run when the quest is not completed. Once `isCompleted` is false, setting it to false again is pointless, so the branch only drops `nbHits`. `powerActive` is still cleared unconditionally. A banner window should never carry across rounds, whatever the quest's state.

Several comments become false and need mending. The file header says reset drops count and completion for one-round quests. The `oneRound` field doc says reset wipes progress. The comment in `onRightPlay` says counting continues past the target. The restoring constructor doc should also say that a restored completed quest stays completed across resets, because that is part of the guarantee. `onBannerActivated`, `onBannerEnded`, the descriptions and `computeDescription` are unaffected. The description line in Chapter 18 passes a target, `BONUS_SCORE` and `false`, and it gets the same text as today.

There are edge cases to consider. If `amountTargeted` is zero or negative, the first play inside the window completes the quest and returns true, as it does today. Later plays are then ignored. A play outside the window still returns false without counting, whether or not the quest is completed. `setNbHits` is left alone. It sets the count directly and does not touch completion, so a caller that uses it gets what it gets now.

A test should pin down several things. With a target of 5 and the power active, five plays return false, false, false, false, true. A sixth play returns false, and `getAmountCompleted` stays at 5. Calling `reset` on a completed one-round quest leaves `isCompleted()` true and the count at 5. Calling `reset` on an unfinished one-round quest drops the count to 0. A quest restored through the saving constructor with `isCompleted` true stays completed after `reset`. Plays after `onBannerEnded` are still ignored.

Callers will notice three changes. Plays after completion no longer raise the count. The play handlers report true only on the completing play. Completed one-round quests survive the round reset. All three are what the task asks for, and nothing else about results, texts or defaults changes.

@@ -2,9 +2,11 @@
  * Counts left and right plays made while one chosen banner power is active, and completes once the
  * count reaches the target. onBannerActivated arms a flag only when the activated power matches
  * the chosen one, and onBannerEnded clears it whatever power ended. Each play counts only while
- * the flag is set. reset always clears the flag; for one-round quests it also drops the count and
- * completion, so otherwise progress carries across rounds. The description maps the power to a
- * fixed name and formats it into the quest23 translation.
+ * the flag is set, and only until the quest is completed; the play that completes it is the only
+ * one that reports true. reset always clears the flag; for one-round quests that are not yet
+ * completed it also drops the count, so otherwise progress carries across rounds, and a completed
+ * quest stays completed. The description maps the power to a fixed name and formats it into the
+ * quest23 translation.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -32,8 +34,8 @@
     private float nbHits;
 
     /**
-     * When true, reset wipes progress, so the target has to be hit within a single round; left
-     * package-private, unlike the other fields.
+     * When true, reset wipes unfinished progress, so the target has to be hit within a single
+     * round; once reached, completion is kept. Left package-private, unlike the other fields.
      */
     boolean oneRound;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Restores saved progress; powerActive is not part of it and starts false.
+     * Restores saved progress; powerActive is not part of it and starts false. A quest restored as
+     * completed stays completed across resets, even for one-round quests.
      */
     QuestHitXEnemiesWhileYBannerActive(String name, int amountTargeted, BannerPowerFactory.ArcaneEnum power, boolean oneRound, boolean isCompleted, float nbHits) {
         this.name = name;
@@ -89,26 +92,28 @@
 
     @Override
     public boolean onRightPlay() {
-        // Plays outside the chosen power's window are ignored and report false, even if the quest
-        // is already completed.
-        if (!powerActive) return false;
-        nbHits++;
-        // Counting continues past the target: with a target of 5, completion is set on the fifth
-        // hit, and later hits keep raising nbHits while completion stays true.
-        if (nbHits >= amountTargeted) {
-            isCompleted = true;
-        }
-        return isCompleted;
+        return countHit();
     }
 
     @Override
     public boolean onLeftPlay() {
-        if (!powerActive) return false;
+        return countHit();
+    }
+
+    /**
+     * Counts one play made while the chosen power is active. Plays outside the power's window,
+     * and plays made once the quest is already completed, are not counted and report false.
+     * Counting stops at the target: with a target of 5, completion is set on the fifth hit, which
+     * is the only play that reports true, and later hits leave nbHits at 5.
+     */
+    private boolean countHit() {
+        if (!powerActive || isCompleted) return false;
         nbHits++;
         if (nbHits >= amountTargeted) {
             isCompleted = true;
+            return true;
         }
-        return isCompleted;
+        return false;
     }
 
     @Override
@@ -123,8 +128,8 @@
 
     @Override
     public float getPercentCompleted() {
-        // nbHits is a float, so this is float division: 3 hits of 4 gives 75, and overshoots are
-        // capped at 100.
+        // nbHits is a float, so this is float division: 3 hits of 4 gives 75, and overshoots, which
+        // saved progress may still hold, are capped at 100.
         return Math.min(100f, nbHits * 100 / amountTargeted);
     }
 
@@ -182,8 +187,8 @@
     @Override
     public void reset() {
         this.powerActive = false;
-        if (oneRound) {
-            isCompleted = false;
+        // A completed quest stays completed; only unfinished one-round progress is dropped.
+        if (oneRound && !isCompleted) {
             nbHits = 0;
         }
     }
